Tapping the music info control while the view model has not yet decided whether to fetch info leaves the screen stuck: the overlay and status disappear and a progress bar spins that nothing will dismiss. Such a tap should leave the screen untouched.

Today onClick hides the container, shows the progress bar and hides the download status before it looks at shouldFetchInfo. Only then does it branch. When the flag is TRUE, a fetch is launched. When it is FALSE, playback restarts. Both paths probably end in something that dismisses the spinner later. When the flag is null, neither Intrinsics.areEqual check matches, so the method returns with the container GONE, the progress bar VISIBLE and the status text GONE. That is a dead end for the user. The listener is attached to that same container, so once it is gone there is nothing left to tap to retry.

A null flag means no decision has been made yet, so the simplest correct behaviour is to ignore the tap. I read the flag once at the top of onClick and return before touching any view if it is null. I considered restoring the views in a trailing else branch instead. That would flash the spinner for nothing and duplicate the visibility logic. Reading the flag once also stops the two branches from calling getViewModel() and re-reading the field separately, which could give inconsistent answers if the flag changes in between.

Once the early return is in place, the flag is non-null at the branch point, so the second check can become a plain else. The TRUE branch keeps Intrinsics.areEqual against Boolean.TRUE, in the file's style. The comment about null skipping both branches is no longer true and needs updating. The class header says the view changes still happen for null, so that needs rewording too. A test should pin down three things. With a null flag, the container, progress bar and status keep their prior visibility and no coroutine is launched. With TRUE, a fetch is launched. With FALSE, stopPlayer and playMusic are called.

For example, with shouldFetchInfo null and the container visible, the current code leaves the container GONE and the progress bar VISIBLE. The new code leaves both exactly as they were. With shouldFetchInfo FALSE, both versions hide the container, show the progress bar and restart playback.

@@ -3,8 +3,8 @@
  * shows the progress bar, then branches on the view model's shouldFetchInfo. When the flag is
  * TRUE, it builds request headers from the session cookie and CSRF token and launches
  * FetchStoryMusicInfoAction on the view model's IO dispatcher with the music id. When it is FALSE,
- * it restarts playback from the fragment's current music data. When it is null, only the view
- * changes happen.
+ * it restarts playback from the fragment's current music data. When it is null, the tap is
+ * ignored and the views are left as they are.
  */
 package app.story.music;
 
@@ -34,6 +34,12 @@
     @Override
     public final void onClick(View view) {
         StoryMusicInfoAndPlayer fragment = this.fragment;
+        // Read the flag once. While it is still null nothing would dismiss the progress bar, so
+        // the tap is ignored instead of hiding the overlay behind a spinner.
+        Boolean shouldFetchInfo = fragment.getViewModel().shouldFetchInfo;
+        if (shouldFetchInfo == null) {
+            return;
+        }
         OverlayBinding binding = fragment.binding;
         FrameLayout container;
         if (binding != null) {
@@ -53,9 +59,8 @@
         if (statusText != null) {
             statusText.setVisibility(View.GONE);
         }
-        // areEqual compares against the boxed Boolean and treats null as equal to neither TRUE nor
-        // FALSE, so a null flag skips both branches.
-        if (Intrinsics.areEqual(fragment.getViewModel().shouldFetchInfo, Boolean.TRUE)) {
+        // The flag is non-null here, so it is either TRUE or FALSE.
+        if (Intrinsics.areEqual(shouldFetchInfo, Boolean.TRUE)) {
             StoryMusicPlayerViewModel model = fragment.getViewModel();
             String musicid = fragment.musicid;
             // A missing music id or CSRF token throws an uninitialized property exception before
@@ -83,7 +88,7 @@
             // fragment lifecycle, and it receives the header map, the id and the view model.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(model.dispatchers.io()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new FetchStoryMusicInfoAction(headers, musicid, model));
-        } else if (Intrinsics.areEqual(fragment.getViewModel().shouldFetchInfo, Boolean.FALSE)) {
+        } else {
             // Stops current playback before playing the fragment's music data again.
             fragment.stopPlayer();
             fragment.playMusic(fragment.getMusicData());
